The video download test only ever picks the second format, hd, and downloads the file once. An app that always asked for hd, whatever the user picked, would pass it, and so would one that kept using the format from an earlier download. We want coverage showing that the user's choice decides what is fetched: the same file taken in the first format, deleted, then taken again in hd. Each time, the saved quality, the link request, the download address and the saved copy should match the choice. All existing checks must stay.

The class promises that a video file downloads in the chosen format, but the header shows that the only choice ever made is the second format, hd. With one input, the test cannot separate "the app uses what the user picked" from "the app uses hd". The saved quality, and the format in Fetch's URL, are compared with a value that a hard-wired hd would also produce.

Two faults could slip through. In the first, the chosen position is ignored and hd is always requested. In the second, the position is honoured once and then remembered, so a later download of the same file silently reuses the earlier format. The present scenario deletes the file after confirmation and then turns to the listener count, so it never asks for a format a second time and cannot notice the second fault.

I prefer a separate test to stretching the existing one. The existing test follows one download through pause, resume, deletion and a return to the app, and its last check compares listener counts before and after that return. Another download inside it would blur what a failure means. A new test can be about the choice only, so it sets `StubServer.mediaDelayMs` to 0 and leaves pausing alone, since nothing in it needs a slow transfer.

The new test runs the same steps for positions 0 and 1, in that order. Each round taps the button, chooses the format, waits for `State.DOWNLOADED` and a saved record, and then checks that record. It ends by deleting the download and waiting until the button is back at `State.DEFAULT` and the videos table is empty. That wait matters, because the next round reads the table with `single()`, which would throw if an old row were still there. Going from the first format to hd also means a remembered format shows up as a wrong quality in the second round.

The name of the first format is not something this test states anywhere; only hd is. Rather than guess it, I take `record.quality` and require the other places to agree with it: a `vod_geturl` request for file 101 with that format, and a Fetch URL ending in that format. Agreement alone would be satisfied by hd twice, so at the end the first quality must differ from "hd" and the second must equal it. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so one import is enough.

Take an app that always sends hd. Today the single choice is the second format, the quality is "hd", the URL is the stub's /vod/101 path with format=hd, and everything passes. In the new test, position 0 also yields "hd", and `assertNotEquals("hd", first)` fails. Now take an app that remembers the first pick. Position 0 yields some other quality and passes its round, but position 1 yields that same quality again, and `assertEquals("hd", second)` fails. A correct app gives a quality other than "hd" for position 0 and "hd" for position 1, and both comparisons hold.

There are limits. The test accepts any name but hd for the first format, so it would not catch a mislabelled first format that is used consistently. The byte comparison shows that the saved copy is what the stub serves at that URL; it proves a difference between formats only if the stub serves different bytes for each, which I do not assume. I also rely on the stub answering `vod_geturl` for the first format the way it does for hd. That is probably so, since the format is part of the request, but it should be confirmed when the test is first run.

The header comment describes a single scenario, so it has to say that there are now two tests and what the second one covers. The class comment should also say that the promise holds for whichever format is chosen. The steps and checks of the existing test stay exactly as they are.

@@ -1,9 +1,15 @@
 /*
- * Downloads the first file of the files list in the second format, hd. It checks the saved
+ * Two tests download the first file of the files list.
+ *
+ * The first test takes the second format, hd, and follows one download through. It checks the saved
  * record's title, link id and quality, and checks that Fetch's URL is the stub's /vod/101 path
  * with the format and without /playlist. The download is then paused, resumed to a complete copy
  * and deleted after confirmation. Finally it checks that the listener count is unchanged after
  * leaving and returning to the app.
+ *
+ * The second test takes the first format, deletes the download and takes the file again in hd. It
+ * checks that the saved quality, the vod_geturl request, Fetch's URL and the saved copy follow the
+ * choice each time.
  */
 package ru.torsanex.mobile.downloads
 
@@ -12,6 +18,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +29,7 @@
 import ru.torsanex.mobile.view.DownloadButton.State
 import stubs.server.StubServer
 
-/** A video file downloads in the chosen format from the vod_geturl link without "/playlist". */
+/** A video file downloads in whichever format is chosen, from the vod_geturl link without "/playlist". */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
 class VideoDownloadTest {
@@ -69,4 +76,36 @@
         Steps.backgroundAndBack()
         assertEquals(listeners, Steps.fetchListeners())
     }
+
+    @Test
+    fun downloadsTheSameFileAgainInAnotherFormat() {
+        val server = Steps.signedIn()
+        val files = DownloadSteps.videoFiles()
+        // Nothing is paused here, so the media does not have to be slow.
+        StubServer.mediaDelayMs = 0
+        val (first, second) = listOf(0, 1).map { format ->
+            DownloadSteps.button(files, 0).performClick()
+            DownloadSteps.chooseFormat(format)
+            Steps.waitTicking(120_000) {
+                DownloadSteps.state(files, 0) == State.DOWNLOADED && DownloadsDatabase.getAllVideos().orEmpty().isNotEmpty()
+            }
+            // The request, Fetch's URL and the copy must all agree with the saved quality.
+            val record = DownloadsDatabase.getAllVideos()!!.single()
+            val quality = record.quality
+            assertTrue(StubServer.requests.any { it.startsWith("/api/json/vod_geturl?fileid=101&format=$quality") })
+            assertEquals("$server/vod/101?format=$quality", DownloadSteps.download(record.downloadId)!!.url)
+            val file = File(record.fileUrl)
+            assertArrayEquals(URL("$server/vod/101?format=$quality").readBytes(), file.readBytes())
+
+            // The next round needs the button back at DEFAULT and no record left over.
+            DownloadSteps.button(files, 0).performClick()
+            DownloadSteps.answer()
+            Steps.waitTicking { DownloadSteps.state(files, 0) == State.DEFAULT && DownloadsDatabase.getAllVideos()!!.isEmpty() }
+            assertTrue(!file.exists())
+            quality
+        }
+        // Neither a fixed hd nor a format remembered from the first round passes both checks.
+        assertNotEquals("hd", first)
+        assertEquals("hd", second)
+    }
 }
